The group message screen gives no feedback at all. Pressing OK closes it whether or not anything was sent. A blank message goes out to every checked member. With every box cleared, the screen closes and the typed text is lost. Checked members whose group or peer record cannot be resolved are skipped silently.

The screen should behave like this:
- A blank message or an empty selection keeps the screen open and shows a short hint.
- After sending, the user is told how many members got the message and how many could not be reached.
- An empty list still just closes.

Today the OK handler reads the text from `mEditText` and walks `mAdapter.mPersonList`. For every row whose `mChecked` is set, it looks up a group through `RosterManager.mInstance.getGroupById` with the row's `getGroupID()`. It then looks up the peer through `PeerManager.getPeer` with the row's `getUserID()`, and calls `Platform.mInstance.send_message` only when both lookups succeed. After the loop it calls `finish()` without any condition. The comments already say this outright: a row that fails either lookup "is passed over without notice", and the closing call "runs even when nothing went out". So the user never learns what happened.

That silence causes three separate problems.

First, a blank or whitespace-only message is sent as is. The handler never inspects `message` before handing it to `send_message`.

Second, if the user clears every checkbox and presses OK, the loop does nothing and the screen closes. The text they typed is thrown away, when they probably just forgot to tick someone.

Third, when some checked rows fail a lookup, the user believes everyone received the message.

The smallest useful addition is a short on-screen notice in each case. A blank message and an empty selection should not close the screen. A completed send should report a count.

I considered disabling the OK button while the text is empty, or adding a "select all / clear all" control. Both need new views and listeners wired to the layout, and this class only knows the four views it looks up by ID. A `Toast` needs nothing from the layout and fits a screen that is otherwise just a list, an edit field and two buttons. I will put the call in one small private helper, `showNotice`, so that the four messages share a single line of `Toast` code.

The helper passes `mContext` rather than the activity. In the success path the notice is shown right before `finish()`. `mContext` holds the application context assigned in `onCreate`, so the notice does not depend on the activity still being alive.

The order of the checks matters.

When `mAdapter.mPersonList` is empty, there is nobody to pick and nothing to fix. The onCreate comment already promises that OK "sends nothing and just closes the screen" in that case, so that check comes first and keeps today's behaviour exactly. There is no hint there, because complaining about a blank message on a screen with no recipients would be noise.

Next comes the blank-message check. I use `message.trim().length() == 0`, so that spaces or newlines alone count as blank. The text actually passed to `send_message` stays untrimmed, as it is now, so non-blank messages go out byte for byte as before.

Then I count checked rows in a separate pass. This has to happen before anything is sent: the user must be stopped before a partial send, not after. When that count is zero, the screen shows a hint and stays open.

The send loop itself keeps its structure and both lookups. The only change is that the `if ( peer != null )` branch gains braces so it can also increment `sentCount` after calling `send_message`. Rows are still visited in list order, and the same conditions decide whether a row is sent. Nothing about which peers receive a message changes for any non-blank message that previously sent something.

After the loop, `checkedCount - sentCount` gives the number of checked rows skipped by the lookups. When that number is zero, the notice reads "Message sent to N member(s)." Otherwise it reads "Message sent to N of M member(s); K could not be reached."

I still call `finish()` in both cases, even when all checked rows were skipped. The user has now been told, and keeping the screen open would not help: the failing lookups do not depend on anything the user can change here.

Some examples.

Suppose three members are listed, all checked, the text is "hi", and all three resolve. Today three messages go out and the screen closes silently. With the change, the same three go out, the notice "Message sent to 3 member(s)." appears, and the screen closes.

Suppose the same three rows are checked but only two resolve. Today two messages go out silently. After the change the same two go out, followed by "Message sent to 2 of 3 member(s); 1 could not be reached."

Suppose the text is three spaces. Today every resolvable checked member receives "   " and the screen closes. After the change nothing is sent, "Type a message before sending." is shown, and the screen stays open.

Suppose the text is "hi" and all boxes are cleared. Today nothing is sent and the screen closes. After the change it stays open with "Check at least one member to send to."

Cancel is untouched and still finishes immediately. The header comment says both buttons finish the activity, which is no longer true for OK, so I reword it. The in-handler comments claiming rows are passed over "without notice" and that closing "runs even when nothing went out" become false as well; I rewrite them to describe the counting and when the screen closes. The onCreate comment about an out-of-range group position stays true, because an empty list still closes straight away.

Only the import of `android.widget.Toast` is new; everything else the change calls is already used in the class. The intent extras, the `group_pos` handling and the adapter contents are unchanged, so the launch from `RosterManager` works exactly as before.

A test should pin down four things.
- An empty list closes without a notice and without any send.
- Whitespace-only text sends nothing and leaves the activity running.
- Zero checked rows sends nothing and leaves it running.
- With a mix of resolvable and unresolvable checked rows, `send_message` runs once per resolvable row, the notice reports the right sent, checked and skipped numbers, and the activity finishes.

It is also worth asserting that a message with surrounding spaces, such as " hi ", reaches `send_message` unchanged.

@@ -2,8 +2,10 @@
  * Shows the members of one roster group as a checklist and sends the typed text to each checked
  * member. The group is chosen by the "group_pos" int in the launching intent's "key" bundle.
  * onCreate fills a GroupMessageAdapter from RosterManager and PeerManager. The OK handler later
- * walks that same adapter list, so the rows built here are the only possible recipients. Both
- * buttons finish the activity.
+ * walks that same adapter list, so the rows built here are the only possible recipients. Cancel
+ * always finishes the activity. OK finishes after sending and shows how many checked members
+ * got the message, but stays open with a short hint when the text is blank or no row is
+ * checked. With an empty list OK simply closes.
  */
 package com.main;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.CaldeDor.R;
 import com.rensabex.Platform;
@@ -31,6 +34,14 @@
 	 * Index into RosterManager's group list; it is 0 when the extra has no "group_pos".
 	 */
 	int mGroupPos;
+	
+	/**
+	 * Shows a short notice. Uses the application context so it stays visible after finish().
+	 */
+	private void showNotice(String text)
+	{
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void initPersonData(GroupMessageAdapter adapter) {
         for (int i = 1; i <= 12; i++) {
@@ -81,10 +92,35 @@
 			@Override
 			public void onClick(View v) {
 				String message = mEditText.getText().toString();
+				// With nobody listed there is nothing to pick or send, so OK just closes the screen.
+				if (mAdapter.mPersonList.size() == 0)
+				{
+					GroupMessageActivity.this.finish();
+					return;
+				}
+				// A blank message or an empty selection keeps the screen open, so the typed text
+				// and the checkboxes are not lost.
+				if (message.trim().length() == 0)
+				{
+					showNotice("Type a message before sending.");
+					return;
+				}
+				int checkedCount = 0;
+				for (int i=0; i<mAdapter.mPersonList.size(); ++i)
+				{
+					if ( mAdapter.mPersonList.get(i).mChecked )
+						++checkedCount;
+				}
+				if (checkedCount == 0)
+				{
+					showNotice("Check at least one member to send to.");
+					return;
+				}
 				// Rows start checked, so every listed member is sent to unless the user clears
 				// their box. A checked row sends only if getGroupById finds a group for the row's
-				// stored group ID and PeerManager still has its peer. Otherwise the row is passed
-				// over without notice.
+				// stored group ID and PeerManager still has its peer. Otherwise the row is skipped
+				// and counted in the summary shown below.
+				int sentCount = 0;
 				for (int i=0; i<mAdapter.mPersonList.size(); ++i)
 				{
 					if ( mAdapter.mPersonList.get(i).mChecked )
@@ -94,12 +130,22 @@
 						{
 							PublicObject.PeerItem peer = PeerManager.getPeer(mAdapter.mPersonList.get(i).getUserID());
 							if ( peer != null )
+							{
 								Platform.mInstance.send_message(peer, message);
+								++sentCount;
+							}
 						}
 					}
 				}	
-				// Runs even when nothing went out, for example with an empty group or all boxes
-				// cleared.
+				// Tell the user how many checked members actually got the message; a checked row
+				// can still be skipped when its group or peer record cannot be found.
+				int skippedCount = checkedCount - sentCount;
+				if (skippedCount == 0)
+					showNotice("Message sent to " + sentCount + " member(s).");
+				else
+					showNotice("Message sent to " + sentCount + " of " + checkedCount
+							+ " member(s); " + skippedCount + " could not be reached.");
+				// Closes even when every checked row was skipped, since the user has been told.
 				GroupMessageActivity.this.finish();
 			}
         });
